Default node and channel labels can be looked up in the language of the current user, but their tooltips cannot. A caller can show a translated label beside a tooltip that does not follow the user's language. Make the tooltips of default nodes and default channels available in the current thread's locale too, with custom nodes and channels that have no resource prefix keeping the tooltip the caller already has.

The client lookups for nodes and channels each build a ResourceHelper with LocaleHolder.get() and then ask it for one key, the resource prefix joined with LABEL. Nothing in either lookup asks for TOOLTIP, so the per-user language reaches labels only. The tooltip held on a definition is probably read once, when the class loads, under the JVM default that the comment in the node lookup mentions. On a server running in English with a French user, a caller can therefore pair a French label with an English tooltip.

I want a tooltip lookup beside each label lookup: getClientTooltipForDefaultNode and getClientTooltipForDefaultChannelDefinition. Both use the same bundle name and the same LocaleHolder.get() call, and differ in the suffix passed to resourceKey. Writing translated tooltips into the shared definitions would be wrong, because one set of definitions serves users with different locales. Adding a flag to the label methods would disturb signatures that callers rely on; ChannelDefinitionDO already calls the channel label method with a single argument. Separate methods leave those calls and their results alone.

Some tooltips do not come from the bundle. Node type 100 is a custom node, so its text belongs to whoever defined it, and the node method hands back the tooltip passed in. The channel method does the same when the resolved channel has no resource prefix, since there is no key to build. Taking the current tooltip as an argument in both keeps the two methods alike and lets the caller decide what the fallback text is. An unknown node type still throws, as the label lookup does at the same step; returning the old text quietly there would make labels and tooltips disagree about which types are valid.

Take a default node while the thread's locale is French. The present lines can give its label from the French lookup but offer no equivalent for the tooltip; the new lines read the TOOLTIP key through that same kind of lookup. For node type 100 with a current tooltip of "My step", the new method returns "My step" without opening a bundle. A channel without a prefix and a current tooltip of "Kiosk" likewise gives "Kiosk". Whether a given language really has translated tooltip entries still has to be checked in the resource files.

Tests should set the holder to a non-default locale and compare the result for one default node and one default channel with the bundle's tooltip entry for that locale. They should also pin the two pass-through cases and the exception for an unknown node type, and confirm that the label methods answer as before. Screens do not change by themselves: code that displays a stored tooltip has to call the new methods before a user sees the difference.

@@ -306,6 +306,26 @@
         return clientBundle.getResource(resourceKey(nodeDefinition.getResourcePrefix(), LABEL));
     }
 
+    /**
+     * Get the tooltip of a default node in the current thread's locale.
+     *
+     * @param nodeType the type of node
+     * @param currentTooltip the tooltip to keep for custom nodes
+     */
+    public static String getClientTooltipForDefaultNode( int nodeType, String currentTooltip ) {
+
+        // custom nodes keep their current tooltip
+        if (nodeType == 100)
+        {
+            return currentTooltip;
+        }
+
+        NodeDefinitionDO nodeDefinition = DefaultNodeDefinitions.getDefaultNodeDefinitionFromNodeType(nodeType);
+        ResourceHelper clientBundle = new ResourceHelper("com.ralnoro.analytics.crm.persistence.client.DefaultNodeDefinitions",LocaleHolder.get());
+        // An unknown node type throws here, as it does for the label.
+        return clientBundle.getResource(resourceKey(nodeDefinition.getResourcePrefix(), TOOLTIP));
+    }
+
     public static String getClientLabelForDefaultNodeOnly( int nodeType, String currentLabel ) {
         String name = getClientLabelForDefaultNode(nodeType, currentLabel);
         // For node type 63 every "/" is removed from the label.
@@ -329,6 +349,21 @@
         ResourceHelper clientBundle = new ResourceHelper("com.ralnoro.analytics.crm.persistence.client.DefaultNodeDefinitions",LocaleHolder.get());
         String result = clientBundle.getResource(resourceKey(useChannelDO.getResourcePrefix(),LABEL));
         return result;
+    }
+
+    /**
+     * Get the tooltip of a default channel in the current thread's locale.
+     *
+     * @param channelDO the channel to look up
+     * @param currentTooltip the tooltip to keep for channels with no resource prefix
+     */
+    public static String getClientTooltipForDefaultChannelDefinition( ChannelDefinitionDO channelDO, String currentTooltip ) {
+        ChannelDefinitionDO useChannelDO = lookupDefaultChannelDefinition(channelDO);
+        if (useChannelDO.getResourcePrefix() == null) {
+            return currentTooltip;
+        }
+        ResourceHelper clientBundle = new ResourceHelper("com.ralnoro.analytics.crm.persistence.client.DefaultNodeDefinitions",LocaleHolder.get());
+        return clientBundle.getResource(resourceKey(useChannelDO.getResourcePrefix(),TOOLTIP));
     }
 
     public static String getLabelForDefaultChannelDefinition( ChannelDefinitionDO channelDO ) {
